When the idle scan over a pool finds several connections that are due for closing, a run closes only the one idle longest, then asks to be run again at once. Clearing a burst of idle connections therefore costs one full scan per connection, and sockets that are already past their limit stay open in the meantime. One run should close every connection that is due, whether by idle time or because more than five are idle, longest idle first. A connection that gets used again after the scan must be left alone without holding up the others. The limits and the returned delays should stay as they are.

The kind 1 branch of runOnce walks pool.e, counts the entries in use and the idle ones, and remembers a single candidate in longestIdleConnection. If that candidate has been idle for at least pool.b, or if idleConnectionCount is above five, the candidate is removed and closed, and the method returns 0. The comment at the top of the branch says that the return value is the delay until the next run, so 0 asks for another run straight away. All the other idle entries the scan has just examined are forgotten.

That is correct but wasteful when more than one entry is due. Each closed connection costs a complete pass over pool.e, and each pass takes the lock of every entry in it. With 100 expired entries and nothing else in the pool, the present code needs 100 closing runs and visits 100, then 99, then 98 entries and so on, which is 5050 visits. One scan already holds all the information needed to pick the whole set.

The cause is that the scan keeps only a maximum. I replace the maximum with a list of idle entries, each paired with the idle time measured during the scan. The idle time has to be stored per entry, because the later check that nobody has touched the connection compares connection.q plus that idle time with now. A single shared longestIdleDurationNs cannot serve that check for several connections.

With the list sorted by idle time, longest first, the due entries form a prefix. Its length is the larger of two numbers: how many entries have reached pool.b, and how many exceed five. Taking the maximum rather than the sum matters, because closing an expired entry also reduces the surplus. If the list is empty, the two numbers are 0 and -5, so nothing is due. I sort on the idle time and not on conn.q itself, since System.nanoTime has an arbitrary origin and only differences between its values are meaningful. The sort is stable, so entries with equal idle times keep their scan order, which matches the strict comparison the present code uses to choose its candidate.

Take pool.b as 300 s and seven idle entries at 400, 350, 310, 200, 100, 50 and 10 s. Today the first run closes the 400 s entry and returns 0, the second closes the 350 s entry, the third closes the 310 s entry, and the fourth returns about 100 s. With the new code, three entries have expired and the surplus is two, so three are due. The first run closes all three and returns 0, and the second returns about 100 s.

Now take eight idle entries, the longest at 120 s, with the same pool.b. None has expired, yet today three consecutive runs each close one entry, because eight, seven and six are all above five. The new code computes a surplus of three and closes the same three in one run, which leaves five idle. With exactly five idle entries and none expired, neither version closes anything, and both return 180 s.

The present code gives up the whole run with return 0 if the candidate has become busy or its conn.q has changed. With several due entries, that would let one revived connection delay the rest. I move the check and the removal into a small helper that takes the connection's lock and reports whether the entry was removed. The loop then skips a revived entry and carries on. The helper also avoids jumping out of a synchronized block from inside a loop, which older Kotlin versions do not allow with continue.

Each connection is closed right after it is removed, before the next one is handled, and still after its lock has been released. The alternative is to remove all due entries first and close them in a second loop. If something unexpected were thrown midway, that would leave connections out of pool.e with their sockets still open, so I prefer to handle one connection completely before the next.

I keep returning 0 whenever anything was due, even though the next delay could be computed from the rest of the list. Closing sockets takes time, and pool.e may change meanwhile, so a fresh scan is the safer basis for a delay, and it costs only one extra pass. The cleanup call on pool.c still happens only if this run closed something and pool.e is empty afterwards. It is now checked once after the loop instead of after every close.

There is one small trade-off. The surplus is fixed at scan time, so if an entry outside the due prefix becomes busy while the loop runs, the run may leave four idle connections instead of five. Today a rescan between closes would notice that. It costs at most some reuse and never touches a connection in use, so I accept it. A run that closes many sockets also occupies its thread for longer, in exchange for far fewer runs.

Tests should pin down both examples above, including which entries are closed and in what order. Another case should make one due entry busy between the scan and its removal, then check that it stays in pool.e, that the other due entries are closed and that the result is 0. Two more cases are worth having: an idle time exactly equal to pool.b, which must count as expired, and a pool emptied by a single run, which must trigger cleanup once.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a task whose behaviour is chosen by kind, with payload cast to whatever that
  * step needs. Kind 0 invokes an Action. Kind 1, which the secondary constructor fixes, scans the
- * entries of pool.e and may close the one idle longest. Any other kind calls into a w9.l_2 and
- * passes an IOException back to it through conn.a.
+ * entries of pool.e and closes every idle one that is due, longest idle first. Any other kind
+ * calls into a w9.l_2 and passes an IOException back to it through conn.a.
  */
 package app.net
 
@@ -16,6 +16,9 @@
 Task(name, true) {
     constructor(pool: m_2, name: String) : this(1, name, pool)
 
+    // An idle entry of pool.e together with its idle time as measured during the scan.
+    private class IdleConnection(val connection: l_2, val idleDurationNs: Long)
+
     override fun runOnce(): Long {
         when (kind) {
             0 -> {
@@ -23,59 +26,48 @@
                 return -1L
             }
             1 -> {
-                // Closes the longest idle connection when due and returns the delay until the next run.
+                // Closes every idle connection that is due and returns the delay until the next run.
                 val pool = payload as m_2
                 val now = System.nanoTime()
-                var longestIdleDurationNs = Long.MIN_VALUE
                 var inUseConnectionCount = 0
-                var idleConnectionCount = 0
-                var longestIdleConnection: l_2? = null
+                val idleConnections = ArrayList<IdleConnection>()
                 for (conn in pool.e) {
                     synchronized(conn) {
                         // Entries for which pool.b(conn, now) is positive count as in use; the
-                        // rest add to the idle count and compete by their idle time, now - conn.q.
+                        // rest are collected together with their idle time, now - conn.q.
                         if (pool.b(conn, now) > 0) {
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
-                            val idleDurationNs = now - conn.q
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = conn
-                            }
+                            idleConnections.add(IdleConnection(conn, now - conn.q))
                         }
                     }
                 }
                 val keepAliveDurationNs = pool.b
-                // Eviction happens once the longest idle time reaches pool.b, or when more than
-                // five entries are idle even if none has been idle that long.
-                if (longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > 5) {
-                    val connection = longestIdleConnection!!
-                    synchronized(connection) {
-                        if (connection.p.isNotEmpty()) return 0
+                idleConnections.sortByDescending { it.idleDurationNs }
+                // Entries are due once their idle time reaches pool.b. If more than five are idle,
+                // the longest idle ones beyond five are due even if none has been idle that long.
+                val expiredCount = idleConnections.count { it.idleDurationNs >= keepAliveDurationNs }
+                val dueCount = maxOf(expiredCount, idleConnections.size - 5)
+                if (dueCount > 0) {
+                    var closedAny = false
+                    for (idle in idleConnections.subList(0, dueCount)) {
+                        if (removeIfStillIdle(pool, idle, now)) {
+                            // Closing happens after the lock on the connection is released, once
+                            // the entry is already out of pool.e.
+                            ByteConstants.closeQuietly(idle.connection.d!!)
+                            closedAny = true
+                        }
+                    }
 
-                        // longestIdleDurationNs was now - conn.q at scan time, so this sum equals
-                        // now only if conn.q is unchanged; if the entry was touched in between,
-                        // nothing is closed.
-                        if (connection.q + longestIdleDurationNs != now) {
-                            return 0
-                        }
-                        connection.j_2 = true
-                        pool.e.remove(connection)
-                    }
-                    // Closing happens after the lock on the connection is released, once the entry
-                    // is already out of pool.e.
-                    ByteConstants.closeQuietly(connection.d!!)
-
-                    if (pool.e.isEmpty()) {
+                    if (closedAny && pool.e.isEmpty()) {
                         (pool.c as LogSource).cleanup()
                     }
 
                     return 0
-                } else if (idleConnectionCount > 0) {
+                } else if (idleConnections.isNotEmpty()) {
                     // Example: pool.b of 300 s and a longest idle time of 120 s give a result of
                     // 180 s, in nanoseconds.
-                    return keepAliveDurationNs - longestIdleDurationNs
+                    return keepAliveDurationNs - idleConnections[0].idleDurationNs
                 } else {
                     // With no idle entries, any in-use entry gives a full pool.b delay; an empty
                     // pool.e falls through to -1.
@@ -96,4 +88,20 @@
             }
         }
     }
+
+    // Takes the entry out of pool.e and returns true, unless it was used since the scan.
+    private fun removeIfStillIdle(pool: m_2, idle: IdleConnection, now: Long): Boolean {
+        val connection = idle.connection
+        return synchronized(connection) {
+            // idleDurationNs was now - connection.q at scan time, so the sum equals now only if
+            // connection.q is unchanged.
+            if (connection.p.isNotEmpty() || connection.q + idle.idleDurationNs != now) {
+                false
+            } else {
+                connection.j_2 = true
+                pool.e.remove(connection)
+                true
+            }
+        }
+    }
 }
